The access point list treats the start and end dates as separate filters, each with its own label and its own remove action. Clearing a chosen period therefore takes two taps and two reloads. The view model should also offer the period as one filter, with a single readable label and one removal that reloads the list once. The existing separate date labels and removals must keep working.

Today the period exists only as two halves. onRemoveEndDateSelectionListener sets selectedEndDate to null, refreshes the bindings and invokes onReloadForFilters, and it leaves the start date alone. getEndDateFilterLabel likewise describes only the end date. A header that wants to show one period has no label for it, and chaining the two removals would call onReloadForFilters twice. The first of those reloads would run with only one of the two dates cleared, which is a query the user never asked for.

I add a remove listener that clears selectedStartDate and selectedEndDate together, then calls notifyFiltersChanged and onReloadForFilters once each, in the same order as the end-date listener. Beside it goes a label function for the whole period. I could instead make the existing end-date listener clear both fields, but that would change what current headers get when a user removes just the end date. The generated binding already calls getStartDateFilterLabel and getEndDateFilterLabel with the root view's context, so both keep their signatures and results. The new label takes a Context in the same way, which lets a layout bind it like its neighbours.

The label reuses the two existing label functions, so the wording stays consistent with the separate labels. Assume English strings and a day-month format, with a start of 3 May and an end of 10 May. The present code can only give "From 3 May" and "To 10 May" separately, while the new function gives "From 3 May To 10 May". With only the end date set, it gives "To 10 May", and with neither date it returns null, as getEndDateFilterLabel does without an end date. That way a layout can hide the label by the same null check.

A period of one day needs its own case, because "From 3 May To 3 May" is clumsy. When both dates fall on the same calendar day, the function returns just the localized date, "3 May". I compare toLocalDate values and not the DateTime objects, since the two may carry different times of day. This assumes that getLocalizedDate prints only the date, which its name suggests but which still has to be checked. If the start lies after the end, the label simply shows both as they are; judging the order belongs where the dates are picked.

A test should pin down the four label cases: no date, one date, two different days, and the same day with different times. It should also set both dates, click the new listener, and check that both fields are null and that onReloadForFilters runs exactly once. A further check should confirm that onRemoveEndDateSelectionListener still leaves selectedStartDate untouched. The header layout does not change by itself; it has to bind the new label and listener before users see a single period.

@@ -272,6 +272,17 @@
         onReloadForFilters?.invoke()
     }
 
+    /**
+     * Clears both dates in one step, so a header that shows the period as a single label reloads
+     * once instead of once per date.
+     */
+    val onRemoveDateRangeSelectionListener = View.OnClickListener {
+        selectedStartDate = null
+        selectedEndDate = null
+        notifyFiltersChanged()
+        onReloadForFilters?.invoke()
+    }
+
     val onRemoveOnlyManagerSelectionListener = View.OnClickListener {
         onlyManager = null
         notifyFiltersChanged()
@@ -418,6 +429,22 @@
         }
     }
 
+    /**
+     * Builds one label for the whole period from the start-date and end-date labels. With a single
+     * date set it equals the label of that date, and it is null without any date.
+     */
+    fun getDateRangeFilterLabel(context: Context): String? {
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        // A period within one calendar day is shown as that day only, whatever the times are.
+        if (startDate != null && endDate != null && startDate.toLocalDate() == endDate.toLocalDate()) {
+            return "${startDate.getLocalizedDate(context)}"
+        }
+        return listOfNotNull(getStartDateFilterLabel(context), getEndDateFilterLabel(context))
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+    }
+
     @Bindable
     fun getOnlyManagerFilterLabel(): String? {
         // Uses the context field of the view model, which may be null if it was never passed in.
